The editor's date tool always opens its picker on today, so placing the same past or future date on several pages means navigating to it every time. While the app keeps running, the picker should open on the last confirmed date, or on today if that was the date confirmed.

The date branch fills `mcurrentDate` from `Calendar.getInstance()` on every click and passes its year, month and day to `DatePickerDialog`. The user's choice goes only to `DateSetListener`, so nothing here remembers it. If today is 14 May 2024 and someone confirms 3 March 2024, the next tap opens on 2024, 4, 14 again.

The remembered date has to outlive this object. The editor's options adapter creates a listener per row as it binds, so an instance field would probably be lost at the next rebind. I keep it in a private companion property instead. It holds only a `Calendar`, never the activity or the `EditText`, so nothing is leaked. Writing it to preferences would let an old date resurface days later, which is more than this needs. To capture the choice I wrap the existing `DateSetListener`: the dialog's callback records the date and then passes the same four arguments on, so that class stays as it is and still receives each confirmation.

The awkward case is today itself. If I stored it, an app left open past midnight would offer yesterday, which is worse than the present behaviour. So confirming today clears the memory, using `DateUtils.isToday`. With the example above, the second tap now opens on 2024, 2, 3. If the user then confirms 14 May, the property goes back to null and the following tap uses the current date. The month stays zero-based throughout, because the callback and `Calendar.set` both count from 0.

Cancelling should leave the remembered date alone, since the callback runs only on confirmation. A test should pin down four things: a first open on today, a reopen on an earlier confirmed date, a cancel that changes nothing, and a confirmed today that clears an older date. It should also check that `DateSetListener` still gets the picked year, month and day unchanged.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -71,6 +72,14 @@
  */
 class OptionClickListener(val owner: RecyclerView.Adapter<*>, val position: Int, val type: Int) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Date last confirmed in the date tool, shared by all listeners while the process lives;
+         * null until a date other than the current day is confirmed.
+         */
+        private var lastPickedDate: Calendar? = null
+    }
+
     /**
      * Every branch resolves its data through owner at click time, so it sees the adapter's list as
      * it is when tapped, not as it was when the listener was built.
@@ -258,7 +267,7 @@
                     tv.setTextColor(ContextCompat.getColor(editorActivity, R.color.white))
                     // Calendar.MONTH is zero-based, as DatePickerDialog expects, so a March date
                     // yields 2 and is passed unchanged.
-                    val mcurrentDate = Calendar.getInstance()
+                    val mcurrentDate = lastPickedDate ?: Calendar.getInstance()
                     val mYear = mcurrentDate.get(Calendar.YEAR)
 
                     val mMonth = mcurrentDate.get(Calendar.MONTH)
@@ -267,8 +276,15 @@
 
                     // The EditText is handed to DateSetListener here and to TextColorListener
                     // below; this branch adds it to no layout.
+                    val dateSetListener = DateSetListener(tv, editorActivity)
                     val datePickerDialog = DatePickerDialog(
-                        editorActivity, DateSetListener(tv, editorActivity),
+                        editorActivity,
+                        { picker, year, month, day ->
+                            // Today is not kept, so the picker still moves on with the calendar.
+                            val picked = Calendar.getInstance().apply { set(year, month, day) }
+                            lastPickedDate = picked.takeUnless { DateUtils.isToday(it.timeInMillis) }
+                            dateSetListener.onDateSet(picker, year, month, day)
+                        },
                         mYear,
                         mMonth,
                         mDay
